When the service accepts a request (errno 0) but its data cannot be read, the result callback still gets code 0 with a null result. Tasks whose result is always null on success can only go by the code, so to them this looks like success. Separately, if building the request URL or posting it throws, the background work dies and the callback never hears.

Every failure to get or read an answer should reach the callback the same way: the default failure code and message. Code 0 should arrive only with an answer that was read in full.

Today `doInBackground` posts the request and parses the JSON. It writes `code` and `message` into the fields straight from `errno` and `errmsg`, and only after that, when the code is 0, calls the subclass's `parse` on the `data` object. Both steps sit in one try block, and the catch logs the bad answer and returns null.

Because the fields are assigned before `parse` runs, they stay assigned when `parse` throws. The catch returns null, but `code` is already 0 and `message` is whatever the service put in `errmsg`. `onPostExecute` then hands the callback code 0, that message and a null result.

This matters more than it first looks. Some callbacks are `ResultCallback<Void>`, and at least one check for a password goes through such a callback. For a `Void` task the result is null on success too, so the code is the only signal the caller has. A subclass whose `parse` trips over a missing key or an unexpected shape would be reported to such a caller as a success.

The failure is also inconsistent within the file itself. If the answer is not JSON at all, `new JSONObject(answer)` throws before either field is touched. The callback then gets the initial -1 and the default network message. So an answer that is unreadable as a whole and an answer that is unreadable in its data end up with different reports. Only the first one is right.

The fix I want is to keep the fields at their defaults until the whole answer has been read. I read `errno`, `errmsg` and the parsed result into locals inside the try. The catch still logs and returns null without touching the fields, and only after the try completes do I copy the locals into `code` and `message`. Java's definite-assignment rules accept this, because the catch always returns, so the locals are definitely assigned after the statement.

I prefer this to resetting `code` and `message` inside the catch. The reset would repeat the initial values in a second place, and any later path out of the try would have to remember to do the same. To keep the default in one place I name it with a constant pair, `NO_ANSWER` for -1 and `NO_ANSWER_MESSAGE` for the existing text. The fields start from those, and the `optInt` fallback for a missing `errno` uses the same constant instead of a bare -1.

A second hole sits just above. `url(params)` and `HttpClient.post` are called outside any try. The static `request` helper in the same class already wraps its `HttpClient.post` call in a catch, which suggests the post can probably throw. If it does, or if a subclass's `url` fails on an argument, the exception escapes `doInBackground`. It then propagates on the worker thread, `onPostExecute` never runs, and the callback waits forever. I wrap both calls in their own try. The catch logs through `Logger.error` in the same shape as the existing call, with tag, text, the URL (null if building it failed) and the exception, and then returns null, leaving the defaults in place. A null answer from the post still returns null early, as before.

The answers that must not change are the ones the service really gives. For an answer with a non-zero errno, say `{"errno":4010201,"errmsg":"token expired"}`, the old and new lines both report code 4010201, message "token expired" and a null result, because `parse` is not called and nothing can throw after the fields are read. For an answer without `errno`, both report -1 together with whatever `optString("errmsg")` returns. A fully valid success still reports 0, the service's message and the parsed data.

The difference shows with an answer like `{"errno":0,"errmsg":"","data":{}}` handled by a subclass whose `parse` needs a field that `data` lacks. `parse` throws a JSON exception. Under the present lines the callback gets 0, "" and null. Under the new lines it gets -1, the default message and null, the same as for an answer that is not JSON at all. The same holds when `data` is missing: `optJSONObject` passes null to `parse`, and a subclass that dereferences it now produces a reported failure instead of a fake success.

Comments have to follow. The class comment currently promises only that the data is null when the request failed. It should also say that code 0 arrives only with an answer read in full, and that any failure to request or read comes as -1 with the default message. The `parse` comment should say that `data` may be null when the answer carries none, and that a throw from `parse` reports the request as failed. The `ResultCallback` interface, the `request` helper and `payUrl` keep their signatures and behaviour, and the subclasses keep overriding `url` and `parse` exactly as now.

A test should pin down four cases, using a subclass whose `parse` throws and a stubbed post. Errno 0 with a throwing `parse` must reach the callback as -1 with the default message. Errno 0 with a working `parse` must still reach it as 0 with the parsed value. A non-zero errno must still pass the service's code and message through unchanged. A post that throws must still invoke the callback with -1 rather than leaving it silent.

@@ -10,7 +10,9 @@
 
 /**
  * A request to the SDK's service off the main thread; the callback gets the service's code and
- * message and the parsed data (null when the request failed).
+ * message and the parsed data (null when the request failed). Code 0 comes only with an answer that
+ * was accepted and read in full; a failure to request or to read the answer comes as code -1 with
+ * the default message.
  */
 public abstract class AsyncCallbackTask<T> extends AsyncTask<String, Void, T> {
     public interface ResultCallback<T> {
@@ -19,8 +21,11 @@
 
     protected final Context context;
     private final ResultCallback<T> callback;
-    private int code = -1;
-    private String message = "网络环境不通";
+    /** The code and message reported when no answer was read in full. */
+    private static final int NO_ANSWER = -1;
+    private static final String NO_ANSWER_MESSAGE = "网络环境不通";
+    private int code = NO_ANSWER;
+    private String message = NO_ANSWER_MESSAGE;
 
     protected AsyncCallbackTask(Context context, ResultCallback<T> callback) {
         this.context = context;
@@ -76,23 +81,41 @@
     /** The request's URL for these arguments. */
     protected abstract String url(String... params);
 
-    /** The answer's data as the result; called only when the service accepted the request. */
+    /**
+     * The answer's data as the result; called only when the service accepted the request. The data
+     * is null when the answer carries none. Throwing reports the request as failed.
+     */
     protected abstract T parse(JSONObject data) throws Exception;
 
     @Override
     protected T doInBackground(String... params) {
-        String answer = HttpClient.post(context, url(params), null);
+        String target = null;
+        String answer;
+        try {
+            target = url(params);
+            answer = HttpClient.post(context, target, null);
+        } catch (Exception e) {
+            Logger.error("AsyncCallbackTask", "request failed: ", target, e);
+            return null;
+        }
         if (answer == null)
             return null;
+        int answerCode;
+        String answerMessage;
+        T result;
         try {
             JSONObject json = new JSONObject(answer);
-            code = json.optInt("errno", -1);
-            message = json.optString("errmsg");
-            return code == 0 ? parse(json.optJSONObject("data")) : null;
+            answerCode = json.optInt("errno", NO_ANSWER);
+            answerMessage = json.optString("errmsg");
+            result = answerCode == 0 ? parse(json.optJSONObject("data")) : null;
         } catch (Exception e) {
             Logger.error("AsyncCallbackTask", "bad answer: ", answer, e);
             return null;
         }
+        // Only an answer read in full replaces the failure reported by default.
+        code = answerCode;
+        message = answerMessage;
+        return result;
     }
 
     @Override
